When the saved items list gets shorter, the spinner adapter can still be asked about a position that no longer exists. A recycled row then comes back showing the name, indicator, arrow or counter of an item that is gone, and asking for that position's id crashes. For any position outside the current list, negative ones included, both the closed and the drop-down row should come back empty, and the id should be Android's standard invalid row id. Asking for the item itself should still fail, and positions inside the list must behave exactly as today.

The weakness is in how the two view methods treat a position the list does not contain. Both test `position < items.size` and call `bind` only when that holds. When it does not, nothing else happens: the holder's root view is returned exactly as it arrived. The comment in `getView` says so openly, that the row keeps whatever it showed before. For a recycled row, that means the content of some other item, presented as if it belonged to the position being asked about.

Take a list of two items, "All homes" with id 4 and "Downtown" with id 9, and a closed row that was last bound to position 1. The list is then cut down to "All homes" alone. Calling `getView(1, row, parent)` finds the holder in the tag, evaluates `1 < 1` as false, skips the binding and returns the row still reading "Downtown". If that item had its notification indicator on, the indicator stays on as well. With the new lines the same call finds no item, so the row comes back with empty text and with both the indicator and the arrow gone.

A freshly inflated row has a milder form of the same problem. With an empty list, `getView(0, null, parent)` evaluates `0 < 0` as false and hands back the row with whatever text and visibility the layout starts with. That may be harmless or may be sample text; I would have to check the layout to know. Blanking the row explicitly removes the question, because the result no longer depends on either the layout's defaults or the row's past.

The id lookup disagrees with the views about the same position. `getItemId` indexes the list directly, so in the example above `getItemId(1)` throws an index error while `getView(1, ...)` quietly returns a row. A spinner asks an adapter for ids as part of handling a selection, so a position left over from the longer list can probably turn into a crash there. The platform already has a value for this situation, `AdapterView.INVALID_ROW_ID`, and returning it says precisely that no row exists at that position.

The lower bound is also missing. For position -1 the test `position < items.size` is true, so the view methods go on to index the list with -1 and throw. The platform uses -1 as its invalid position, so it is a natural value to meet when nothing is selected. Since the rule I want is about positions outside the list, it should cover both ends; treating -1 differently from one past the end would only leave half a guard behind.

I put the lookup in one small private function, `itemAt`, built on `getOrNull`, and let the two view methods and `getItemId` share it. The alternative is to widen the condition to a range check in each place, but then three copies of the bounds rule have to stay in agreement, and disagreement between such checks is what causes the trouble now. Having the item or null in hand also means the test and the read are a single step.

For the blanking itself I give each holder a `clear` function next to its `bind`. Making `bind` accept a nullable item would also work, but every assignment in it would then need its own fallback, and the ordinary path would become harder to read. A separate function keeps `bind` as it is, and it sits right beside the properties it has to undo, so whoever adds another view to a holder sees both. Returning a newly inflated row instead of the recycled one would not be enough, since that only swaps stale content for layout defaults.

In the closed row, `clear` empties the text and sets the indicator and the arrow to `GONE`. I use `GONE` for the reason the existing comment gives: a hidden part should take no space. Hiding the arrow is a choice, because one could argue that a spinner should always look like a spinner. But the arrow's visibility comes from the item's `showDropDownArrow`, and with no item there is nothing to justify showing it.

In the drop-down row, `clear` empties the name and the counter and hides the counter. Hiding it would be enough for the eye, but `bind` always sets the counter text even when it is not shown, so leaving the old number in a hidden view would be an odd remainder. When such a row is later reused for a real position, `bind` writes the name, the counter text and the counter visibility again, so nothing blanked here can leak forward.

I leave `getItem` throwing for a position outside the list. Its declared return type is a non-null `Any`, and there is no honest item to return. Making it nullable would change what Kotlin callers see, and a made-up item would be worse than an error. The difference from `getItemId` is deliberate, since ids have an established invalid value and items do not, so I note it in a comment where a later reader might otherwise take it for an oversight.

Callers with valid positions should notice nothing. The activity keeps a single adapter, so rows may well outlive a change of list, which makes the stale case worth handling. The existing tests read id 9 at position 1 and pass a closed row back in for reuse; both still go through the same steps, with `itemAt` returning the item and `bind` receiving it. Duplicate ids are still passed through as they are, and the conditions for reusing a row do not change.

A test should bind a closed row to an item with the indicator and arrow on, shorten the list, ask for the old position with that same row, and check that the same view returns with empty text and both parts gone. A matching case for the drop-down row should check the name, the counter text and the counter's visibility. Further cases should ask for both kinds of row and for the id at -1 and at exactly the list size, expecting blank rows and `INVALID_ROW_ID`, and confirm that `getItem` still throws there. Last, a blanked row should be bound to a valid position again, to show that it recovers fully.

@@ -3,6 +3,8 @@
  * another for the open drop-down. Setting items replaces the list and tells the spinner to redraw.
  * Each view path reuses a recycled row only when its tag already holds the matching holder type;
  * otherwise it inflates a fresh row, and the new holder stores itself in the tag.
+ * A position outside the current list, such as one left over from a longer list, gives an empty row
+ * and an invalid row id.
  */
 package com.galvedex.android.streeteasy.saveditems
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.galvedex.android.streeteasy.R
@@ -30,12 +33,21 @@
     }
 
     override fun getItem(position: Int): Any {
+        // Unlike an id, an item has no invalid value to return, so a position outside the list is
+        // still an error here.
         return items[position]
     }
 
     override fun getItemId(position: Int): Long {
+        val item = itemAt(position) ?: return AdapterView.INVALID_ROW_ID
         // Ids come straight from the items, so duplicate ids are passed through unchanged.
-        return items[position].id
+        return item.id
+    }
+
+    // The one bounds check for rows and ids: null for any position the current list does not hold,
+    // negative ones included.
+    private fun itemAt(position: Int): SpinnerItem? {
+        return items.getOrNull(position)
     }
 
     //Called when the selected item is displayed in the spinner
@@ -51,10 +63,13 @@
             holder = convertView.tag as SpinnerViewHolder
         }
 
-        // For a position past the end, the row is returned without binding and keeps whatever it
-        // showed before.
-        if (position < items.size) {
-            holder.bind(items[position])
+        // A recycled row still shows the item it was last bound to, so a position outside the list
+        // has to blank the row, not just skip the binding.
+        val item = itemAt(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.clear()
         }
 
         return holder.rootView
@@ -71,9 +86,12 @@
             holder = convertView.tag as DropDownViewHolder
         }
 
-        // The same bounds guard as in getView, applied to drop-down rows.
-        if (position < items.size) {
-            holder.bind(items[position])
+        // The same rule as in getView, applied to drop-down rows.
+        val item = itemAt(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.clear()
         }
 
         return holder.rootView
@@ -97,6 +115,14 @@
             notificationIndicator.visibility = if (spinnerItem.showNotificationIndicator) View.VISIBLE else View.GONE
             dropDownArrow.visibility = if (spinnerItem.showDropDownArrow) View.VISIBLE else View.GONE
         }
+
+        // Undoes everything bind sets, so nothing of an earlier item or of the layout's defaults
+        // remains in the row.
+        fun clear() {
+            textView.text = ""
+            notificationIndicator.visibility = View.GONE
+            dropDownArrow.visibility = View.GONE
+        }
     }
 
     private class DropDownViewHolder(itemView: View) {
@@ -114,5 +140,13 @@
             // The counter text is always set, but it is shown only when showCounter is true.
             counterView.visibility = if (spinnerItem.showCounter) View.VISIBLE else View.GONE
         }
+
+        // Undoes everything bind sets, including the counter text, which bind fills in even when
+        // the counter is hidden.
+        fun clear() {
+            textView.text = ""
+            counterView.text = ""
+            counterView.visibility = View.GONE
+        }
     }
 }
